When the native barcode width library cannot be loaded or called, barcode creation stops measuring anything. It always uses the narrowest element width and never checks the result against the maximum width or the requested width. An overlong Code 39 or Code 128 barcode is then sent to the printer wider than the paper, and a short one never gets a wider element. Without the library, the width limits should still apply, using the module counts this class already knows for each symbology. Width measurement with the library should not change.

Today the element width is chosen in getBarCodeElemWidth. It asks BarCodeJnaLib.INSTANCE for the barcode width at narrow width 2. If that width is negative or larger than iMaxWidth, it throws. It then tries widths 3 to 6 and stops at the first that is negative or exceeds iMaxWidth or iRequestedWidth. The first native call sits inside a catch of Throwable whose only action is to return iNarrowWidth, which is 2 at that point. The comment there says so directly: width 2 is returned with no size check. Because INSTANCE is created on first use, a missing library surfaces as exactly this Throwable, so every barcode then gets width 2 whatever its size.

The program uses recLineWidth as the maximum width, and it uses getWidth afterwards to position the barcode in page mode. Without the library, a barcode far wider than the line goes to the printer unchecked. Its reported width then exceeds the print area, and the centring arithmetic goes negative. No exception warns the application.

The class already holds most of what is needed to measure widths without native code. getBarCodeWidth computes CBM_iBarCodeWidth as a module count times the element width for every symbology: 96 for JAN13 and UPC-A, 68 for JAN8, 54 for UPC-E, 12 per character for Codabar, 15 times (length + 2) for Code 39, the Code 93 formula with CBM_iWide, 24 + 12 times CBM_iCode128Length for Code 128, and 9 times (length + 1) for ITF. These counts are correct once the check method for the symbology has run. In create that happens before getBarCodeElemWidth is called, so CBM_iWide and CBM_iCode128Length are already current when the element width is chosen.

So I move the module counts out of getBarCodeWidth into their own method, getBarCodeModules(symbology, dataLength). The formulas and the example comments move with them unchanged. getBarCodeWidth then sets CBM_iBarCodeWidth once, before its switch, as getBarCodeModules times Elewidth. The switch keeps only the margin logic, including the Codabar loop that still uses its local width to find num. getBarCodeElemWidth uses the same method to estimate widths. That way the estimate and the reported width cannot drift apart.

I considered a second choice: mapping the native type index (type - 0x41) back to a symbology inside getBarCodeElemWidth. That would keep its signature, but it would duplicate the table of type bytes that create already encodes in its switch. create has the symbology at hand, so I pass it as an extra iSymbology parameter. getBarCodeElemWidth is private and create is its only caller, so nothing outside the class changes.

Inside getBarCodeElemWidth, the module count is computed once. If the first native call throws, a local flag switches the whole search to the estimate, and iWidth becomes modules times 2. The existing test then runs unchanged: negative or above iMaxWidth throws the same exception with the same text. The loop over widths 3 to 6 uses modules times i while the flag is set. Otherwise it calls the library as before. A native failure later in the loop, after the library already answered for width 2, still breaks and keeps the last width that fit. That case is not about the library being unavailable, and I leave it alone.

An example shows the difference. Take Code 39 "ABC" with a requested width of 400 and a maximum of 576, and no library. Today the result is element width 2, and getWidth reports 75 × 2 = 150. With the estimate, width 2 gives 150, 3 gives 225, 4 gives 300 and 5 gives 375, all within both limits. Width 6 gives 450, which exceeds 400, so element width 5 is chosen and getWidth reports 375.

A second example covers rejection. Take 40 Code 39 characters with a maximum of 576. That is 15 × 42 = 630 modules, which is 1260 dots even at width 2. Today, without the library, this prints at width 2 and reports 1260. With the estimate, it throws JPOS_E_ILLEGAL with the same message the native path uses. This new exception without the library is the intended, caller-visible difference.

The estimate counts bars only. It adds no quiet zone and no human-readable text, which the native call may account for, since it also receives iTextPosition. In a borderline case the estimate may therefore allow an element width that the library would reject. I accept that: it is far closer than no check at all, and it is the same width the class reports through getWidth afterwards.

The existing Code 93 test creates "a" with width 2 and maximum 576. checkDataCode93 counts 0x61 as wide, so CBM_iWide is 1. The module count is 20 + 9 × (1 − 1 + 2) + 20 × 1 = 58. At width 2 that is 116, well under 576, so nothing throws. At width 3 it is 174, above the requested width of 2, so the loop stops and width 2 is kept. getWidth reports 58 × 2 = 116, the same as the old Code 93 formula gives. The test therefore behaves exactly as before.

In getBarCodeWidth, moving the assignment ahead of the switch changes one subtle thing. For a symbology outside the switch, CBM_iBarCodeWidth would now become 0 instead of keeping its previous value. create throws "Symbology not supported" before it reaches this point for any such symbology, so this path is never reached. The EAN and UPC cases, and Code 39 and ITF, keep their margins at num × factor with num still 0, as today. The Codabar margin loop is untouched.

Several comments need adjusting so they stay true. The CBM_iWide doc currently credits getBarCodeWidth with weighting wide characters. The Code 93 module count now lives in getBarCodeModules, and the Codabar weighting stays in the margin search of getBarCodeWidth. The Code 128 comment in checkDataCode128 says getBarCodeWidth turns the count into 72; it becomes getBarCodeModules producing 72 modules. The getBarCodeElemWidth doc and the comment about the catch change from "returned with no size check" to the estimate. The loop comment notes that a failing native call ends the search early only after width 2 was measured. The create call site gains a line explaining why the symbology is passed.

With the library present, the native path is unchanged: the same calls, arguments, comparisons and exception. The only difference is one extra module-count computation that stays unused. BarCodeJnaLib, its loading and its signature stay as they are, as does every public method.

A test should pin down the library-less behaviour, which is what the test environment will probably have. Code 39 "ABC" with requested width 400 and maximum 576 should yield getWidth 375. The same data with a requested width of 140 should fall back to 150, because width 2 is checked only against the maximum. A 40-character Code 39 with maximum 576 should throw JPOS_E_ILLEGAL. The Code 93 "a" case should still report 116.

@@ -111,7 +111,8 @@
 
     /**
      * This counts the characters that checkDataCodaber and checkDataCode93 treat as wide.
-     * getBarCodeWidth weights them apart from the other characters.
+     * getBarCodeModules uses them for the Code 93 module count, and getBarCodeWidth weights them
+     * apart from the other characters in the Codabar margin search.
      */
     private int CBM_iWide = 0;
 	/**
@@ -280,7 +281,9 @@
 		}
 		
         // Largest element width that keeps the barcode within both widths
-        width = getBarCodeElemWidth(data,dataByte.length,type-0x41,width,textPosition,0,0,maxWidth);
+        // The symbology is passed as well so that the widths can still be measured from the
+        // module count when the native library cannot be used.
+        width = getBarCodeElemWidth(data,dataByte.length,type-0x41,symbology,width,textPosition,0,0,maxWidth);
 
 
 		// width now holds the element width of 2-6 from getBarCodeElemWidth, so it fits the single
@@ -500,7 +503,7 @@
         }
 
         // Each set switch, shift, function character and plain data byte counts as one symbol. For
-        // example, "{A123" counts 4, which getBarCodeWidth turns into 24 + 12 * 4 = 72.
+        // example, "{A123" counts 4, which getBarCodeModules turns into 24 + 12 * 4 = 72 modules.
         CBM_iCode128Length = 0;
 		for (int i = 0; i < buf.length; i++) {
             if (buf[i] < 0x00 || buf[i] > 0x7F) {
@@ -646,42 +649,35 @@
 
 	/**
 	 * This sets the width and margins read back through getWidth, getLeftMargin and
-	 * getRightMargin; create ignores the return value. The width is a module count multiplied by
-	 * the element width.
+	 * getRightMargin; create ignores the return value. The width is the module count from
+	 * getBarCodeModules multiplied by the element width.
 	 */
 	private int getBarCodeWidth(int symbology, int Elewidth,
 			int dataLength) {
 		int width, num;
 		width = num = 0;
 
+		CBM_iBarCodeWidth = getBarCodeModules(symbology, dataLength) * Elewidth;
+
 		switch (symbology) {
 
-		// The EAN and UPC types use a fixed module count whatever the data. num stays 0 here, so
-		// both margins become 0.
+		// For the EAN and UPC types num stays 0 here, so both margins become 0.
 		case PTR_BCS_JAN13: // JAN13
-			width = 96;
-            CBM_iBarCodeWidth = width * Elewidth;
 			CBM_iLeftMargin = 11 * num;
 			CBM_iRightMargin = 8 * num;
 			break;
 
 		case PTR_BCS_JAN8: // JAN8
-			width = 68;
-            CBM_iBarCodeWidth = width * Elewidth;
 			CBM_iLeftMargin = 7 * num;
 			CBM_iRightMargin = 7 * num;
 			break;
 
 		case PTR_BCS_UPCA: // UPC-A
-			width = 96;
-            CBM_iBarCodeWidth = width * Elewidth;
 			CBM_iLeftMargin = 11 * num;
 			CBM_iRightMargin = 8 * num;
 			break;
 
 		case PTR_BCS_UPCE: // UPC-E
-			width = 54;
-            CBM_iBarCodeWidth = width * Elewidth;
 			CBM_iLeftMargin = 7 * num;
 			CBM_iRightMargin = 7 * num;
 			break;
@@ -699,63 +695,108 @@
                 }
             }
             num += 3;
-            CBM_iBarCodeWidth = (12 * CBM_iWide + 12 * (dataLength - CBM_iWide))
-                    * Elewidth;
             CBM_iLeftMargin = CBM_iRightMargin = num * 10;
+			break;
+
+		case PTR_BCS_Code39: // Code39
+			CBM_iLeftMargin = CBM_iRightMargin = num * 10;
+			break;
+
+		case PTR_BCS_Code93: // Code93
+			CBM_iLeftMargin = 10 * num;
+			CBM_iRightMargin = 10 * num;
+			break;
+
+		case PTR_BCS_Code128: // Code128
+			CBM_iLeftMargin = 10 * num;
+			CBM_iRightMargin = 10 * num;
+			break;
+
+		case PTR_BCS_ITF: // Interleaved 2/5
+			CBM_iLeftMargin = CBM_iRightMargin = num * 10;
+			break;
+		}
+		return num;
+	}
+
+	/**
+	 * This returns the number of modules of a barcode, that is its bar width at element width 1
+	 * without quiet zones or text. It relies on CBM_iWide and CBM_iCode128Length, so the data must
+	 * already have been checked for the symbology.
+	 */
+	private int getBarCodeModules(int symbology, int dataLength) {
+		int modules = 0;
+
+		switch (symbology) {
+
+		// The EAN and UPC types use a fixed module count whatever the data.
+		case PTR_BCS_JAN13: // JAN13
+			modules = 96;
+			break;
+
+		case PTR_BCS_JAN8: // JAN8
+			modules = 68;
+			break;
+
+		case PTR_BCS_UPCA: // UPC-A
+			modules = 96;
+			break;
+
+		case PTR_BCS_UPCE: // UPC-E
+			modules = 54;
+			break;
+
+		case PTR_BCS_Codabar: // Codabar
+			modules = 12 * CBM_iWide + 12 * (dataLength - CBM_iWide);
 			break;
 
 		case PTR_BCS_Code39: // Code39
 			// For example, "ABC" gives 15 * 5 = 75 modules, or 150 at element width 2.
-			width = 15 * (dataLength + 2);
-            CBM_iBarCodeWidth = width * Elewidth;
-			CBM_iLeftMargin = CBM_iRightMargin = num * 10;
+			modules = 15 * (dataLength + 2);
 			break;
 
 		case PTR_BCS_Code93: // Code93
-            // For example, "AB" with no wide characters gives 20 + 9 * 4 = 56 modules.
-            width = 20
-                    + 9 * (dataLength - CBM_iWide + 2)
-                    + 20 * CBM_iWide;
-            CBM_iBarCodeWidth = width * Elewidth;
-			CBM_iLeftMargin = 10 * num;
-			CBM_iRightMargin = 10 * num;
+			// For example, "AB" with no wide characters gives 20 + 9 * 4 = 56 modules.
+			modules = 20
+					+ 9 * (dataLength - CBM_iWide + 2)
+					+ 20 * CBM_iWide;
 			break;
 
 		case PTR_BCS_Code128: // Code128
-            width = 24 + 12 * CBM_iCode128Length;
-            CBM_iBarCodeWidth = width * Elewidth;
-			CBM_iLeftMargin = 10 * num;
-			CBM_iRightMargin = 10 * num;
+			modules = 24 + 12 * CBM_iCode128Length;
 			break;
 
 		case PTR_BCS_ITF: // Interleaved 2/5
 			// For example, "1234" gives 9 * 5 = 45 modules.
-			width = 9 * (dataLength + 1);
-            CBM_iBarCodeWidth = width * Elewidth;
-			CBM_iLeftMargin = CBM_iRightMargin = num * 10;
-			break;
-		}
-		return num;
-	}
-
-	/**
-	 * This picks the largest narrow element width from 2 to 6 whose barcode width, as measured by
-	 * the native library, does not exceed iMaxWidth or iRequestedWidth. create passes its width as
-	 * iRequestedWidth and maxWidth as iMaxWidth.
+			modules = 9 * (dataLength + 1);
+			break;
+		}
+		return modules;
+	}
+
+	/**
+	 * This picks the largest narrow element width from 2 to 6 whose barcode width does not exceed
+	 * iMaxWidth or iRequestedWidth. create passes its width as iRequestedWidth and maxWidth as
+	 * iMaxWidth. The width is measured by the native library; if the library cannot be used, it is
+	 * estimated as the module count of iSymbology multiplied by the element width, so the limits
+	 * are still applied.
 	 */
 	private int getBarCodeElemWidth(String strBarCodeData, int iDataLength,
-			int iType, int iRequestedWidth, int iTextPosition, int iRatio, int iNum,
-            int iMaxWidth) throws JposException {
+			int iType, int iSymbology, int iRequestedWidth, int iTextPosition, int iRatio,
+			int iNum, int iMaxWidth) throws JposException {
 		int iWidth = 0;
 		int iNarrowWidth = 2;
+		int iModules = getBarCodeModules(iSymbology, iDataLength);
+		boolean bEstimate = false;
 		// Catching Throwable also covers the library failing to load, because INSTANCE is created
-		// on first use. Width 2 is then returned with no size check.
+		// on first use. The whole search then uses the module count estimate instead.
 		try {
 			iWidth = BarCodeJnaLib.INSTANCE.getBarCodeWidth(strBarCodeData,
 					iDataLength, iType, iNarrowWidth, iTextPosition, iRatio,
 					iNum);
 		} catch (Throwable t) {
-			return iNarrowWidth;
+			bEstimate = true;
+			iWidth = iModules * iNarrowWidth;
 		}
 
 		// Width 2 is the minimum: if even that exceeds iMaxWidth, the data is rejected.
@@ -765,13 +806,18 @@
 					"Data that cannot be printed. or Data is larger than minimum width.");
 
 		// Widths grow until one fails. For example, if 3 and 4 fit and 5 does not, 4 is returned.
-		// A failing call stops the search and keeps the last width that fit.
+		// A failing native call after width 2 was measured stops the search and keeps the last
+		// width that fit.
 		for (int i = 3; i <= 6; i += 1) {
-			try {
-				iWidth = BarCodeJnaLib.INSTANCE.getBarCodeWidth(strBarCodeData,
-						iDataLength, iType, i, iTextPosition, iRatio, iNum);
-			} catch (Throwable t) {
-				break;
+			if (bEstimate) {
+				iWidth = iModules * i;
+			} else {
+				try {
+					iWidth = BarCodeJnaLib.INSTANCE.getBarCodeWidth(strBarCodeData,
+							iDataLength, iType, i, iTextPosition, iRatio, iNum);
+				} catch (Throwable t) {
+					break;
+				}
 			}
 
 			if (iWidth < 0 || iMaxWidth < iWidth || iRequestedWidth < iWidth)
